The filter parser claims to read filters in the form expressions print, but it cannot read a number written with an exponent. A Double constant of ten million or more, or below one thousandth, probably prints as something like 1.0E7 or 1.5E-4. Reading that text back fails with "the end expected, not `E7`". This breaks the round trip from a printed filter to a parsed one. Numbers with an exponent (either case of E, signed or not) should read as Doubles. A number too large for a Double should be reported as out of range instead of turning into infinity.

Today the TOKEN pattern reads a number as an optional minus, digits, and an optional dot with more digits. Nothing after that belongs to the number. In value(), a token that starts with a minus or a digit becomes an Integer when it has no dot and a Double otherwise. An Integer overflow ends up as "is out of range".

The class documentation says the parser reads filters "in the form the expressions print", and the tests rely on parsing a printed expression and printing it again. Probably a constant Value prints its number with Java's own conversion. For a Double that means scientific notation from 1e7 upward and below 1e-3. So a filter holding 1.0E7 prints a text the parser rejects.

Take "hours > 1.0E7" with the present lines. The tokenizer yields "hours", ">", "1.0" and then "E7". "E7" is a word because it starts with a letter. term() builds hours > 1.0, and() and or() find no keyword, and parse() sees a fourth token left over. It throws "the end expected, not `E7` in `hours > 1.0E7`". The failure is not even about the number; it names a stray word. A negative exponent behaves the same way: "1.5E-4" splits into "1.5", then "E" and "-4", and is again rejected.

The fix belongs in two places. First, the number alternative of TOKEN gets an optional exponent: an e or E, an optional sign, and digits. I accept lower case too, since Double.valueOf takes both and users may well type 1e5.

Second, the decision between Integer and Double must look at the exponent as well as the dot. Otherwise "1E3" would go to Integer.valueOf, throw NumberFormatException, and be reported as out of range, which is plainly wrong. Any token with a dot, an e or an E becomes a Double. The rest stays Integer exactly as now, including the documented out of range error for "3000000000".

I considered two other ways. One is to make exponent numbers Integers whenever they are whole, but that would not give back what was printed: 1.0E7 came from a Double and should stay one. The other is to widen overflowing integers to Long. That changes the behaviour the existing comment documents and is a separate question, so it stays as it is.

Scientific notation brings a new edge. Double.valueOf does not throw on overflow; "1e999" quietly becomes Infinity. The same was already possible today with a very long plain decimal such as a 1 followed by 400 zeros and ".0". That would silently filter against infinity. Since value() already has an "is out of range" message for numbers that do not fit, an infinite result should get the same message. Underflow such as "1e-400" rounds to 0.0 in Double.valueOf. I leave that accepted, because it is a value, just an imprecise one, and rejecting it would need more than a finite check.

To keep value() readable, I move number handling into a small private method, number(token). It tries Integer.valueOf for plain tokens. For the others it calls Double.valueOf and returns the result only if it is finite. Both failure paths, the NumberFormatException from Integer and the infinite Double, fall through to one throw with the existing message text. I keep the (Object) cast when building the Value, as the present code does, so the same Value constructor is chosen as before. value() itself then just delegates for tokens starting with a minus or digit.

The comments that describe numbers need updating: the file header, the class Javadoc that lists the accepted values, and the TOKEN Javadoc that says "an optional minus and decimals". The comment on the old ternary about "3000000000" moves into the new method, where it still holds.

Existing valid filters are unaffected. The exponent part must follow the digits directly. "hours = 1 e5" still tokenizes as before, and previously any number glued to an e-word was already an error. No keyword starts with e, so no accepted expression changes meaning.

With the new lines, "hours > 1.0E7" tokenizes as "hours", ">", "1.0E7" and yields hours > a Double of 10000000.0. "hours > 1e999" gives "`1e999` is out of range in `hours > 1e999`". "hours = 12" still gives an Integer 12. A test should pin down several cases: the round trip of a Double constant of 1.0E7 and of 1.5E-4 through print and parse; that "1E3" parses as a Double 1000.0 and not as an error; that "1e999" is out of range; and that "3000000000" is still out of range.

@@ -3,7 +3,8 @@
  * token matches. parse then descends from or through and and term to value, with position as the
  * shared cursor into the tokens, and fails if any tokens are left over. Attribute names are looked
  * up on the type as they are read, so an unknown attribute fails during parsing. Each "?" gets the
- * next number from parameters, so the nth placeholder reads argument n-1.
+ * next number from parameters, so the nth placeholder reads argument n-1. A number with a dot or an
+ * exponent, such as 1.0E7 as a Double prints, reads as a Double.
  */
 package com.brinorio.query;
 
@@ -20,17 +21,19 @@
 /**
  * Reads a filter over one type, in the form the expressions print: "attribute operator value"
  * terms joined by "and" and "or" ("and" binds tighter), with parentheses. Values are "?"
- * placeholders, numbered left to right, or constants (a number, or text in single quotes).
+ * placeholders, numbered left to right, or constants (a number, which may have decimals and an
+ * exponent as in 1.5E-4, or text in single quotes).
  * Keywords may be in any case.
  */
 public class Parser {
     /**
      * A token is a parenthesis or "?", a two-character !=, <= or >=, a single =, < or >, a word, a
-     * number with an optional minus and decimals, or quoted text with backslash escapes;
-     * whitespace around it is dropped.
+     * number with an optional minus, decimals and exponent (e or E, an optional sign and digits,
+     * directly after the digits), or quoted text with backslash escapes; whitespace around it is
+     * dropped.
      */
     private static final Pattern TOKEN = Pattern.compile(
-            "\\s*([()?]|[!<>]=|[=<>]|[A-Za-z_]\\w*|-?\\d+(?:\\.\\d+)?|'(?:[^'\\\\]|\\\\.)*')\\s*");
+            "\\s*([()?]|[!<>]=|[=<>]|[A-Za-z_]\\w*|-?\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?|'(?:[^'\\\\]|\\\\.)*')\\s*");
     private static final List<String> OPERATORS = Arrays.asList("=", "!=", ">", "<", ">=", "<=", "contains");
 
     private final ObjectType type;
@@ -124,17 +127,34 @@
             // it's.
             return new Value(token.substring(1, token.length() - 1).replaceAll("\\\\(.)", "$1"));
         } else if (first == '-' || Character.isDigit(first)) {
-            try {
-                // No dot gives an Integer, otherwise a Double; "3000000000" overflows Integer and
-                // is reported as out of range.
-                return new Value(token.indexOf('.') < 0 ? (Object) Integer.valueOf(token) : Double.valueOf(token));
-            } catch (NumberFormatException e) {
-                throw new UnparsableExpressionException("`" + token + "` is out of range in `" + expression + "`");
-            }
+            return number(token);
         }
         // Steps back so the error names the token that is not a value, such as a word or "(".
         position--;
         throw unexpected("a value");
+    }
+
+    /**
+     * Reads a number token: without a dot or an exponent it is an Integer, otherwise a Double, so
+     * "1.0E7", the way a Double of ten million prints, reads back as that Double.
+     */
+    private Value number(String token) throws UnparsableExpressionException {
+        boolean decimal = token.indexOf('.') >= 0 || token.indexOf('e') >= 0 || token.indexOf('E') >= 0;
+        try {
+            if (!decimal) {
+                // "3000000000" overflows Integer and is reported as out of range.
+                return new Value((Object) Integer.valueOf(token));
+            }
+            Double number = Double.valueOf(token);
+            // Double.valueOf does not throw on overflow but gives infinity, for example for
+            // "1e999"; that is reported as out of range as well.
+            if (!number.isInfinite()) {
+                return new Value((Object) number);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the out of range error below.
+        }
+        throw new UnparsableExpressionException("`" + token + "` is out of range in `" + expression + "`");
     }
 
     private boolean accept(String token) {
